The lobby's clan-invite and add-friend dialogs handle typed IDs badly. Text such as "abc", an empty field, or a number with a stray space only produces a SEVERE log entry. Nothing is sent, and the field shows no hint of what went wrong. Zero and negative numbers are sent to the server as if they were real IDs.

The game-name dialog accepts a name made only of spaces. It also passes leading and trailing spaces through.

All three dialogs should ignore surrounding whitespace. They should reject unusable input by marking the field with an error, as the game-name dialog already does for an empty name, and they should not send a request in that case.

The listener serves three dialogs, selected by the action code it is built with. From the lobby fragment it is built with 2 for adding a friend, 0 for clan invites and 1 for the game name. Only the game-name branch validates what the user typed. When the text has length zero it calls setError on the EditText with R.string.invalid_game_name and sends nothing. The two numeric branches do no validation. Each one passes the raw text straight into Integer.valueOf inside a try block and catches every Exception with AppLogger.log at Level.SEVERE.

That catch mixes two unrelated failures. A NumberFormatException from ordinary user input lands in the same handler as a genuine failure inside sendClanInvite or addFriend. Both get logged as SEVERE, and neither gives the person at the keyboard any sign of what happened. The comments in those branches already admit this: bad input is logged, nothing is sent and the user gets no feedback.

A few concrete inputs show the gaps. With "abc" in the invite dialog, Integer.valueOf throws, a SEVERE entry is written and no invite goes out. With " 42", which is easy to produce by pasting, Integer.valueOf also throws, because it does not strip whitespace. So an ID the user plainly meant is treated as garbage. With "-7", parsing succeeds and sendClanInvite receives -7. Player and clan IDs are probably positive, so that request can only fail further along. In the game-name branch, a name of two spaces has length 2, so it passes the check and joinGroupLobby or enterGame receives "  ".

I want one place that turns the field's text into a usable ID or rejects it. That will be a private helper, parseId. It trims the text and parses it with Integer.parseInt. It treats a NumberFormatException, which covers empty text, non-digits and values beyond the int range, as invalid, and it also rejects any value not above zero. When the input is rejected, the helper calls setError on the field and returns null. Otherwise it returns the boxed value. Both numeric branches call the helper first and return immediately on null. Only then do they enter the existing try block around sendClanInvite or addFriend, so the SEVERE log stays reserved for failures in the actual request. Returning Integer keeps the argument type the same as the one Integer.valueOf produced before, so the calls into onConnectionLost do not change shape.

The code also suggests a smaller option: keep the try/catch as it is and call setError inside it. I do not want that. It would keep logging user typos as SEVERE, and it would still show the same error when the server call itself threw. That would tell the user their input was wrong when it was not. Separating parsing from sending is the real fix, and a helper keeps the invite and friend branches from drifting apart again, which is how they got into this shape.

The error text needs a source. The game-name branch uses a string resource, but I have not confirmed there is one suitable for an ID. So I keep the message in a private static final constant in the class rather than pointing at a resource id that would have to be added elsewhere. A resource can replace it later without touching the logic. The constant is private, so nothing outside the class comes to depend on it.

For the game name I apply trim before the length check. A whitespace-only name then gets the existing invalid_game_name error, and a name like " Lobby " is sent as "Lobby". That difference reaches joinGroupLobby and enterGame, and the task states it. The synchronized block around enterGame, the PRIVATE_GAME check and the cancel on success stay exactly where they are. The check for a missing main activity still comes first in every branch, so a click with no activity still touches neither the field nor the network.

Under the new lines, the same examples behave differently. "abc" in the invite dialog marks the field with the ID error, logs nothing and sends nothing. " 42" is trimmed and sendClanInvite receives 42. "-7" and "0" are rejected with the field error. "2147483648" overflows parseInt and is also rejected instead of being logged. In the friend dialog, "15" still reaches addFriend as 15, unchanged from today. A name of two spaces now gets invalid_game_name instead of starting a lobby.

Some points need care. Integer.parseInt accepts a leading plus sign, so "+5" becomes 5. That seems harmless and matches what Integer.valueOf already did. The numeric branches now return before the try block on bad input, which keeps the old control flow otherwise: no cancel call is added to those branches, just as there was none before. The error is set on the field in the same way the game-name branch already does it, so the three dialogs now respond to bad input consistently. I also update the class comment and the per-branch comments, since the old wording about silent logging would become false.

Tests should pin down several cases. Padded IDs are accepted with their whitespace stripped. Empty, non-numeric, zero, negative and out-of-range text each call setError and never reach sendClanInvite or addFriend. An exception thrown by those calls is still caught and logged. Whitespace-only game names are rejected, padded names are trimmed before joinGroupLobby or enterGame, and a missing main activity still leaves the field without an error in every branch.

@@ -2,9 +2,10 @@
  * Handles button clicks for three kinds of lobby text-input dialogs, chosen by the action code
  * fixed at construction. Action 1 reads a game name and either joins a group lobby under the
  * player's alias or, when privacy mode is PRIVATE_GAME, enters the game directly, then cancels the
- * dialog. Action 0 parses the input as a number and sends a clan invite, and any other code parses
- * it the same way and adds a friend. Every branch does nothing when the owning fragment has no
- * main activity.
+ * dialog. Action 0 parses the input as a positive ID and sends a clan invite, and any other code
+ * parses it the same way and adds a friend. Surrounding whitespace is ignored in every branch, and
+ * unusable input marks the field with an error instead of sending a request. Every branch does
+ * nothing when the owning fragment has no main activity.
  */
 package app.ui2;
 
@@ -20,6 +21,12 @@
 import uimode.ClanWarState;
 
 public final class CreateGameDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Shown on the input field when the clan-invite or add-friend dialog gets text that is not a
+     * positive whole number.
+     */
+    private static final String INVALID_ID_MESSAGE = "Enter a valid ID";
+    
     /**
      * Selects the branch of onClick: 1 for game name, 0 for clan invite, any other value for
      * adding a friend.
@@ -43,10 +50,10 @@
                 // is.
                 if (owner.mainActivity != null) {
                     final EditText input = this.input;
-                    final String string = input.getText().toString();
+                    final String string = input.getText().toString().trim();
                     if (string.length() == 0) {
-                        // An empty name only marks the field with an error; no request is sent and
-                        // the dialog is not cancelled here.
+                        // An empty or whitespace-only name only marks the field with an error; no
+                        // request is sent and the dialog is not cancelled here.
                         input.setError(owner.getResources().getString(R.string.invalid_game_name));
                     }
                     else {
@@ -70,11 +77,15 @@
             case 0: {
                 final MainActivity mainActivity2 = this.owner.mainActivity;
                 if (mainActivity2 != null) {
+                    // Unusable text only marks the field with an error; no invite is sent and
+                    // nothing is logged.
+                    final Integer id = this.parseId();
+                    if (id == null) {
+                        return;
+                    }
                     try {
-                        // Integer.valueOf throws on empty or non-numeric text such as "abc"; the
-                        // catch below only logs it, so no invite is sent and the user gets no
-                        // feedback.
-                        mainActivity2.onConnectionLost.sendClanInvite(Integer.valueOf(this.input.getText().toString()));
+                        // Only failures of the request itself reach this catch.
+                        mainActivity2.onConnectionLost.sendClanInvite(id);
                     }
                     catch (Exception ex) {
                         AppLogger.log(Level.SEVERE, ex.getMessage(), ex);
@@ -86,10 +97,14 @@
             default: {
                 final MainActivity mainActivity3 = this.owner.mainActivity;
                 if (mainActivity3 != null) {
+                    // Same parsing as the invite branch: bad input marks the field and no friend
+                    // request is made.
+                    final Integer id = this.parseId();
+                    if (id == null) {
+                        return;
+                    }
                     try {
-                        // Same parsing as the invite branch: bad input is logged and no friend
-                        // request is made.
-                        mainActivity3.onConnectionLost.addFriend(Integer.valueOf(this.input.getText().toString()));
+                        mainActivity3.onConnectionLost.addFriend(id);
                     }
                     catch (Exception ex) {
                         AppLogger.log(Level.SEVERE, ex.getMessage(), ex);
@@ -100,4 +115,26 @@
             }
         }
     }
+    
+    /**
+     * Reads the input as a positive ID, ignoring surrounding whitespace. Returns null and marks the
+     * field with an error when the text is empty, not a whole number, outside the int range or not
+     * above zero.
+     */
+    private Integer parseId() {
+        final String string = this.input.getText().toString().trim();
+        final int value;
+        try {
+            value = Integer.parseInt(string);
+        }
+        catch (NumberFormatException ex) {
+            this.input.setError(INVALID_ID_MESSAGE);
+            return null;
+        }
+        if (value <= 0) {
+            this.input.setError(INVALID_ID_MESSAGE);
+            return null;
+        }
+        return value;
+    }
 }
